Once a download order is stored, the app cannot withdraw it. If a user changes their mind about a booking, the order is still polled, and its download starts as soon as the server says it is ready. Callers should be able to cancel an order by its type and id at any point before its download starts, even while a query for it is in flight or it is already queued. A cancelled order must not reappear in storage or report a check result from the queue. Booking the same order again must work normally. Downloads already started are left alone.

An order lives in up to three places here: the "sp_order_download" preferences, `orderCache`, and, once the server reports it ready, `pendingOrders`. Each round moves it along. `handleResponse` refreshes it, queues it or deletes it, and after the last request `processPendingOrders` starts what is left. Every way out of that path is decided by the server's status or by the check before starting. Nothing lets the app itself say that an order is no longer wanted.

A caller could try to do this from outside by removing the preferences entry. That is enough only while no round is running. The loading task fills the cache, builds the requests from it and sends them, and the answers come back later through HTTP callbacks. Status 1 queues the order whether or not a stored record still exists, so an answer to a query sent before the withdrawal leads to a download anyway.

Take an order of type "game" with id "42", so its key is "game42". Its query goes out, the user withdraws the booking, the preferences entry is removed, and the answer then arrives with status 1. Under the present lines the order joins the queue, is taken out at `keepIndex`, and if its status is 1 the runnable binds and starts it. With the new lines the withdrawal also records "game42" in `cancelledKeys`. The same answer reaches the `isCancelled` test ahead of the switch, and the order never gets into the queue.

So cancelling has to do two things: delete what is stored and cached, and leave a mark that later stages can consult. I put both in one public method, `cancelOrder`, which takes a type and an order id. The key is their concatenation, the form `orderCache` is documented to use and the one a caller can supply without holding a record.

A tempting shortcut is to drop the mark and have `handleResponse` ignore any ready order with no stored record. That would also change what happens to an order the server returns that was never stored, or was stored under other circumstances. Today such an order is queued, and I have no reason to alter that. An explicit set of cancelled keys affects only orders somebody has cancelled.

The other shortcut is to pull the order straight out of `pendingOrders` when it is cancelled. The list is synchronized per call, but `processPendingOrders` works through it by index, with `keepIndex` pointing at a particular element. A removal from another thread between two of those calls could shift the elements and make it act on the wrong order or run off the end. I leave the list to its one consumer. It takes the order out as it does now, then asks whether it was cancelled and moves on if so.

There is one more window after that. The start is posted to the main-thread handler, so some time passes between the status decision and the actual bind. A user tapping cancel is probably on that same main thread, which makes this window realistic. The runnable therefore asks again before it binds anything. In that narrow case the check result with status 1 may already have been reported, because the decision to start was made before the cancellation. I accept that, since the event describes the decision.

Status 0 needs care for a different reason. A refresh writes the cached record back to the preferences, and a cancellation landing between the cache lookup and the write would be undone: the record would be stored again and polled in the next round. Making `handleResponse`, `cancelOrder` and `isCancelled` synchronized on the manager closes that gap. Either the refresh finishes first and the cancellation deletes its result, or the cancellation finishes first and the refresh is skipped. The cost is that a cancel may wait for one response to be handled, which should be short, and parallel responses take turns. I keep `processPendingOrders` outside the lock, because its storage edits are removals and cannot bring a record back.

The mark must not outlive its purpose. If the user books "game42" again in the same process, a leftover key would silently block the new booking. `isCancelled` handles this by looking at storage: `cancelOrder` deletes the stored record in the same locked step that sets the mark, so finding both a mark and a record means the order was stored again afterwards. It then drops the mark and returns false. The code that stores bookings probably needs no change, as long as it writes under the same key. A mark that is never revisited costs one short string for the life of the process.

On the analytics side, I place the test in `handleResponse` after the "game" result report, so a query that was answered still gets its result event. In `processPendingOrders` the `continue` comes before any status is worked out, so an order found cancelled there has no check result. I prefer that to inventing a new download status number, which whoever reads those events would have to learn.

The duplicate handling by package name runs before the order is taken at `keepIndex`. It should not let a cancelled order displace a live one, since the cancelled one no longer has a stored record to compare, but I want that confirmed by a test and not only by reading. Cancelling an unknown id is harmless: the removals find nothing, and the mark matters only if an answer for that id turns up.

Tests should pin down five cases. Cancel before a status 1 answer, and nothing starts. Cancel before a status 0 answer, and the preferences stay without the key. Cancel once the order is queued, and there is neither a start nor a check event. Cancel after the runnable is posted but before it runs, and there is no bind. Cancel and store again, and a status 1 answer starts the download as usual. An order that is never cancelled should behave exactly as before in each of these positions.

@@ -5,6 +5,7 @@
  * elapsed. Each response refreshes, queues or deletes orders, and pendingCount tracks outstanding
  * requests. When the last request finishes, processPendingOrders drops duplicate orders by package
  * name and starts each remaining download that is enabled, not yet started and not yet downloaded.
+ * cancelOrder withdraws an order at any point before its download starts.
  * Analytics events are reported at each stage.
  */
 package com.ss.android.downloadlib;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,12 @@
      * the preferences file.
      */
     final Map<String, OrderRecord> orderCache = new ConcurrentHashMap<>();
+    /**
+     * Keys of orders withdrawn through cancelOrder since the process started, in the same form as
+     * the orderCache keys. Late responses and already queued orders are checked against it. It is
+     * guarded by the manager's own lock.
+     */
+    private final Set<String> cancelledKeys = new HashSet<>();
     private final Map<String, String> apiUrls = new HashMap<>();
 
     /**
@@ -195,9 +204,11 @@
     /**
      * optInt returns 0 when "code" is missing, so an absent code counts as success. Status 0
      * refreshes the cached record's interval and query time and persists it, status 1 queues the
-     * order, and any other status deletes it from storage and cache.
-     */
-    private void handleResponse(String type, JSONObject response, OrderRecord record) {
+     * order, and any other status deletes it from storage and cache. Cancelled orders are skipped.
+     * The method shares its lock with cancelOrder, so a refresh cannot write a withdrawn record
+     * back to storage.
+     */
+    private synchronized void handleResponse(String type, JSONObject response, OrderRecord record) {
         if (response.optInt("code") == 0 && !response.isNull("data")) {
             // If "data" is not an array, optJSONArray returns null, parseOrders catches the
             // resulting exception, and no order is processed.
@@ -209,6 +220,9 @@
                 if ("game".equals(order.type)) {
                     reportQueryResult(order, order.status);
                 }
+                // The query was answered, so its result is reported above, but a cancelled order
+                // is neither refreshed nor queued.
+                if (isCancelled(order)) continue;
                 switch (order.status) {
                     case 0:
                         // Only orders already in the cache are refreshed. A status-0 order with no
@@ -263,6 +277,37 @@
             return OrderRecord.parse(String.valueOf(all.get(key)));
         }
         return null;
+    }
+
+    /**
+     * Withdraws the order with the given type and id. Its stored record is deleted, and a response
+     * still in flight or an entry already queued no longer starts the download. A download that
+     * has already started is not stopped. Storing the same order again makes it active again.
+     */
+    public synchronized void cancelOrder(String type, String orderId) {
+        String key = type + orderId;
+        SharedPreferences sharedPreferences = GlobalInfo.getContext().getSharedPreferences("sp_order_download", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+        orderCache.remove(key);
+        // pendingOrders is left alone, because processPendingOrders walks it by index. A queued
+        // entry is dropped there once it is found to be cancelled.
+        cancelledKeys.add(key);
+    }
+
+    /**
+     * Tells whether the order was withdrawn and has not been stored again since.
+     */
+    private synchronized boolean isCancelled(OrderItem order) {
+        if (!cancelledKeys.contains(order.getKey())) {
+            return false;
+        }
+        if (loadRecord(order.type, order.orderId) == null) {
+            return true;
+        }
+        // cancelOrder deletes the record when it sets the mark, so a stored record means that the
+        // order was booked again afterwards.
+        cancelledKeys.remove(order.getKey());
+        return false;
     }
 
     private void onRequestDone() {
@@ -324,6 +369,8 @@
             editor.remove(order.getKey());
             orderCache.remove(order.getKey());
             pendingOrders.remove(keepIndex);
+            // An order cancelled while it was queued is dropped without a check event.
+            if (isCancelled(order)) continue;
             int status = getOrderStatus(order);
             if (status == 1) {
                 // The download is bound and started on the main-thread handler, and only when
@@ -331,6 +378,10 @@
                 DownloadMainThreadExecutor.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The order may have been cancelled while this was waiting to run.
+                        if (isCancelled(order)) {
+                            return;
+                        }
                         TTDownloader.inst(GlobalInfo.getContext())
                                 .bind(1, null, order.downloadModel); // Bind TTDownloader.
                         TTDownloader.inst(GlobalInfo.getContext())
